When someone turns special attention on or off on the concern settings page, the screen that opened the page is never told, so it can go on showing the old state. Opening screens should get RESULT_OK and a Bundle extra named PROFILE_CONCERN_CHANGES, which maps each accountId to its last confirmed state as a boolean. Only changes confirmed by a successful request count, and a page closed without any must return what it returns today. If the system recreates the page, confirmed changes must still be reported, and the form must show them.

When a concern request succeeds, onSuccess in both addConcern and removeConcern dismisses the loading dialog and shows a toast, and that is all. The new state is known at that moment, but nothing in these callbacks passes it on to the screen that started the page. That screen would have to ask the server again or keep showing what it had before.

The platform already has a channel for this, namely the activity result. An opener that starts the page for a result can read a result code and an Intent when the page closes. I therefore publish the confirmed changes through setResult, with RESULT_OK and one extra, PROFILE_CONCERN_CHANGES. An opener that does not ask for a result is not affected, because the platform simply drops it.

The value of the extra is a Bundle keyed by accountId, with a boolean for each account. A single boolean would be smaller, but the form is built from groups of item models, and nothing in that loop limits it to one account. A Bundle also fits both places where I need it, since it goes directly into an Intent and into saved instance state. A separate map would have to be converted in each direction.

I record in onSuccess, not when the request is sent. A request that fails then leaves no trace in the result, and the opener never hears of a state the server refused. The callback also receives a nullable Boolean, which the present code ignores while it shows the success toast. I keep that reading, so whatever the user is told has succeeded is also what gets reported.

Take an account "1001" whose special attention is turned on successfully, after which the user leaves the page. Under the present lines the toast appears and these callbacks set no result, so an opener waiting for one gets the platform default, RESULT_CANCELED with no data. Under the new lines recordConcernChange stores true under "1001", and the opener receives RESULT_OK with a Bundle in which "1001" is true.

If the same user then turns it off again before leaving, putBoolean overwrites the entry and the Bundle holds false for "1001". I considered removing the entry when the account returns to its starting state, but that would mean tracking the starting value as well. Reporting the last confirmed state is simpler, and it does no harm: an opener that applies false to an account already shown as off changes nothing.

Recreation needs separate care. A result set on one activity instance does not carry over to the instance that replaces it, so a rotation after a successful change would lose the report. I save the Bundle in onSaveInstanceState, read it back in onCreate, and call publishConcernChanges again from the restore step. With no saved state, or with an empty Bundle, that function returns before it reaches setResult, so an untouched page keeps the default result.

The form has a related gap. onCreate fills it from the PROFILE_SUB_PAGE extra, which describes the state at the time the page was opened. If the process is killed and the page is restored later, that extra still holds the old value, and the form would contradict the result that has just been published. For "1001", opened as "false" and then turned on, the restored form would show off while the result says true. applyConcernChange closes this gap by writing the remembered value into itemValue before the item joins the list.

That step is deliberately narrow. It returns at once when no changes are remembered, so a fresh page neither parses itemsExt while building the form nor changes any item. Otherwise it looks only at items whose itemValueCode is "specialAttentionOption", reads accountId from itemsExt, and writes only when that account has an entry. Boolean.toString gives exactly "true" or "false" in lower case, which is the text form the item value uses. An item without an accountId keeps the value it came with.

The order inside onCreate matters. The restore call stands directly after the adapter is created and before the extra is read, so the remembered changes are available when the loop builds the items. It also runs before the check for a missing PROFILE_SUB_PAGE, so a recreated page that finds no data still carries its earlier report. Each published Intent gets a copy of the Bundle, so a later change cannot alter an Intent that has already been handed over. The next success publishes a fresh copy that contains every account changed so far.

One limit remains. If the page is recreated while a request is still running, the answer arrives at the old instance, and the new one does not learn of it. Solving that would mean keeping the request outside the activity, which is a much larger change than this need justifies. The loading dialog probably makes the case rare, though a rotation can still cause it. The openers also have to start the page for a result and read the extra before users see any benefit, and which of them do so still has to be checked.

Tests should pin down the contract from the opener's side. With no successful request the result code stays RESULT_CANCELED; after one successful add the Bundle holds true for that account; after an add followed by a removal it holds false; and a failed request adds no entry. A recreation test should save the state after a successful add and start a new instance with the original extra. It should then check that the result is still RESULT_OK with the same entry and that the item's itemValue is "true". A second item with another accountId in the same form should keep its original value, which guards against applying a change too broadly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.dinggov.ui.BaseActionBarActivity
@@ -42,12 +43,29 @@
      * redraw the reverted item.
      */
     private var adapter: FormAdapter? = null
+    /**
+     * Concern changes confirmed by a successful request, keyed by accountId. The value is the last
+     * confirmed state: true for special attention on, false for off.
+     */
+    private val concernChanges = Bundle()
+
+    companion object {
+        /**
+         * Result extra for the opening screen: a Bundle that maps each changed accountId to its
+         * last confirmed state as a boolean. Only present together with RESULT_OK.
+         */
+        const val EXTRA_CONCERN_CHANGES = "PROFILE_CONCERN_CHANGES"
+
+        private const val STATE_CONCERN_CHANGES = "state_concern_changes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(ResourceIds9.string.item_title_mark)
         // Created before the extra check, so the adapter exists even on the finish() path.
         adapter = FormAdapter(this)
+        // Must run before the items are built, because they take over the restored changes.
+        restoreConcernChanges(savedInstanceState)
 
         subPageData = intent.getSerializableExtra("PROFILE_SUB_PAGE") as SubPageData?
         if (subPageData == null) {
@@ -91,7 +109,9 @@
         val list = ArrayList<FormItem>()
         subPageData!!.itemGroupExt.forEach {
             it.itemModels.forEach { model ->
-                list.add(FormItem(model))
+                val formItem = FormItem(model)
+                applyConcernChange(formItem)
+                list.add(formItem)
             }
         }
         adapter!!.setItems(list)
@@ -103,6 +123,7 @@
         staffApi?.checkAuthority(accountId, "20", object : SimpleNetworkCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
                 loadingDialog.dismiss()
+                recordConcernChange(accountId, true)
                 ToastUtil.showToast(TaurusManager.getApplication(), TaurusManager.getApplication().getString(ResourceIds9.string.item_concern_success))
             }
 
@@ -124,6 +145,7 @@
         staffApi?.checkStatus(accountId, object : SimpleNetworkCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
                 loadingDialog.dismiss()
+                recordConcernChange(accountId, false)
                 ToastUtil.showToast(TaurusManager.getApplication(), TaurusManager.getApplication().getString(ResourceIds9.string.item_concern_cancel_success))
             }
 
@@ -142,6 +164,50 @@
         return ResourceIds9.layout.activity_profile_concern_form
     }
 
+    /**
+     * Keeps the confirmed changes, so that a recreated page can still show and report them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONCERN_CHANGES, Bundle(concernChanges))
+    }
+
+    private fun restoreConcernChanges(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_CONCERN_CHANGES) ?: return
+        concernChanges.putAll(saved)
+        // A result set on the previous instance does not carry over to this one.
+        publishConcernChanges()
+    }
+
+    private fun recordConcernChange(accountId: String, concerned: Boolean) {
+        concernChanges.putBoolean(accountId, concerned)
+        publishConcernChanges()
+    }
+
+    private fun publishConcernChanges() {
+        // Without a confirmed change the default result stays in place.
+        if (concernChanges.isEmpty) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_CONCERN_CHANGES, Bundle(concernChanges))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The PROFILE_SUB_PAGE extra may still hold the value from when the page was opened, so a
+     * change confirmed since then takes precedence over it.
+     */
+    private fun applyConcernChange(formItem: FormItem) {
+        if (concernChanges.isEmpty || !TextUtils.equals(formItem.item.itemValueCode, "specialAttentionOption")) {
+            return
+        }
+        val accountId = JsonUtils.parseObject(formItem.item.itemsExt)?.getString("accountId")
+        if (accountId != null && concernChanges.containsKey(accountId)) {
+            formItem.item.itemValue = concernChanges.getBoolean(accountId).toString()
+        }
+    }
+
     private fun openRemarkPage(accountId: String?,memo:String?) {
         // A null or empty accountId only logs and opens nothing.
         if (TextUtils.isEmpty(accountId)){
